A concrete MS SQL refresher has to take all six collaborators separately and hand them on in order. That includes the metadata reader, whose long generic type only restates choices the subclass has already made. Each refresher repeats this list, and every new collaborator would mean touching them all. Let a subclass receive its collaborators as one value, typed by its schema, startup metadata and model builder, so mismatched parts are still rejected at compile time. Passing the six separately must keep working as it does today.

The constructor here is pure plumbing. It takes the platform instance, metadata reader, model builder, view builder, notifier and user service, and calls super with those six in that order. Nothing is computed on the way. The cost sits in the subclasses: to reach this constructor, each of them needs all six values at hand, and probably declares all six as parameters of its own.

The worst of the six is the reader. Its type takes five arguments: BaseMsSqlTableInfo, Schema, StartupMetadata, and the database and schema metadata, each parameterized by Schema. Once a subclass has picked its schema and startup metadata, nothing in that type is left to decide, yet it has to be written out wherever a reader is accepted. I know of three refreshers extending this class, for the MS database, Fabric database and MS SQL variants, so the same list is probably spelled out three times, and a seventh collaborator would have to be threaded through each.

I want a nested Collaborators type with three parameters, Schema, StartupMetadata and ModelBuilder, holding the six values, plus a constructor that accepts one. It belongs inside this class because this is where the MS SQL table info and metadata types get fixed, and the bundle relies on exactly those choices. It has to be static so that wiring code can create it before any refresher exists, which means it declares its own type parameters instead of borrowing the enclosing ones. The alternative of bundling only the four values that carry no type parameters would be simpler to declare, but it would leave the reader type, the most awkward part, in every subclass.

ModelBuilder is deliberately unbounded in the bundle. Repeating the refresher's full bound would drag Server in as a fourth parameter and create a second copy of a long declaration to keep in step. The check is not lost, only made later: the new constructor asks for Collaborators with the refresher's own Schema, StartupMetadata and ModelBuilder, so a bundle around an unsuitable builder can be created but cannot be handed to a refresher. The comment on the type should say so, since the missing bound would otherwise look like an oversight.

Take MsSqlRefresher, which fixes MsSqlSchema, MsSqlStartupMetadata and MsSqlModelBuilder. At present its super call needs six arguments. With the new constructor it can accept a Collaborators of those three types and pass that single value up; the six fields are then unpacked in the same order, and the base constructor gets the same references. If someone offers it a bundle typed with MsFabricDatabaseSchema instead, the super call does not compile, because the type arguments differ.

The six-argument constructor stays as it is, and the new one delegates to it, so there is still only one path to the base class. The two differ in argument count, so existing super calls cannot become ambiguous. The bundle does no checking of its own: a null member travels through just as a null argument does now, while a null bundle fails with a NullPointerException as soon as its first field is read. The fields are private and final, which the enclosing class can still read, so no getters are needed. The comments at the top of the file and on the class should mention the second way of supplying collaborators.

A test should build a small subclass through each constructor with the same six stubs and confirm that the base class ends up with identical references. What the base constructor does with them still has to be checked to find the best place to observe that. The type mismatch needs no runtime test, since the compiler enforces it. Moving the existing refreshers over can happen separately, and how each is wired should be checked first, because a container that injects six beans would need something to assemble the bundle.

@@ -3,7 +3,8 @@
  * leaves the server, schema, startup metadata and model builder types open for concrete subclasses
  * to choose. The bound on ModelBuilder repeats the same info and metadata types the refresher
  * uses, so a model builder built around different types will not compile here. The class adds no
- * refresh behaviour of its own.
+ * refresh behaviour of its own. Its collaborators can be supplied one by one or as a single typed
+ * bundle.
  */
 package com.quabevel.pro.ms.sql.model;
 
@@ -32,6 +33,8 @@
 /**
  * Schema also parameterizes the database and schema metadata, so both are tied to the schema type
  * the subclass picks. The table content metadata type is fixed to MsSqlSchemaTableContentMetadata.
+ * A subclass can take its constructor arguments as one {@link Collaborators} value, typed by the
+ * same Schema, StartupMetadata and ModelBuilder.
  */
 public abstract class AbstractMsSqlRefresher<Server extends MsPlatformServer, Schema extends AbstractMsSqlSchema,
         StartupMetadata extends MsSqlStartupMetadata,
@@ -41,6 +44,14 @@
         MsSqlDatabaseMetadata<Schema>, MsSqlSchemaMetadata<Schema>, MsSqlSchemaTableContentMetadata, MsSqlEntityWithColumnsMetadata, MsSqlColumn, ModelBuilder> {
 
     private static final Logger log = LoggerFactory.getLogger(AbstractMsSqlRefresher.class);
+
+    /**
+     * Takes all collaborators as one bundle. Its type arguments must match those of the refresher.
+     */
+    public AbstractMsSqlRefresher(Collaborators<Schema, StartupMetadata, ModelBuilder> collaborators) {
+        this(collaborators.platformInstance, collaborators.metadataReader, collaborators.modelBuilder,
+                collaborators.viewBuilder, collaborators.notifier, collaborators.userService);
+    }
 
     /**
      * The metadata reader must use the same Schema and StartupMetadata as the refresher, while the
@@ -56,4 +67,34 @@
                                   UserClientService userService) {
         super(platformInstance, metadataReader, modelBuilder, viewBuilder, notifier, userService);
     }
+
+    /**
+     * Everything a refresher needs from outside. ModelBuilder has no bound here: the refresher's
+     * own bound applies when the bundle is passed to its constructor.
+     */
+    public static final class Collaborators<Schema extends AbstractMsSqlSchema, StartupMetadata extends MsSqlStartupMetadata, ModelBuilder> {
+
+        private final AbstractMsPlatformInstance platformInstance;
+        private final AbstractMsPlatformMetadataReader<BaseMsSqlTableInfo, Schema, StartupMetadata,
+                MsSqlDatabaseMetadata<Schema>, MsSqlSchemaMetadata<Schema>> metadataReader;
+        private final ModelBuilder modelBuilder;
+        private final AbstractMsPlatformViewBuilder viewBuilder;
+        private final DbObjectUpdateNotifier notifier;
+        private final UserClientService userService;
+
+        public Collaborators(AbstractMsPlatformInstance platformInstance,
+                             AbstractMsPlatformMetadataReader<BaseMsSqlTableInfo, Schema, StartupMetadata,
+                                     MsSqlDatabaseMetadata<Schema>, MsSqlSchemaMetadata<Schema>> metadataReader,
+                             ModelBuilder modelBuilder,
+                             AbstractMsPlatformViewBuilder viewBuilder,
+                             DbObjectUpdateNotifier notifier,
+                             UserClientService userService) {
+            this.platformInstance = platformInstance;
+            this.metadataReader = metadataReader;
+            this.modelBuilder = modelBuilder;
+            this.viewBuilder = viewBuilder;
+            this.notifier = notifier;
+            this.userService = userService;
+        }
+    }
 }
